The image and title section keeps one view and refills it whenever the cursor or the title changes, but content from an earlier fill can survive. A title whose new value is empty keeps the old text, the previous picture stands in while a different one loads, and a bitmap that arrives late can cover the current image. After a refresh the section should show only what belongs to the current row, and anything the row lacks should look as the layout defines it. Loaded bitmaps should also go to the image view the section was configured with.

The root of this is that getView inflates the layout once, keeps the result in v, and fills that same view again on every later call. That is cheap and suits a section of at most one row, but it means every fill starts from whatever the previous fill left behind. Any branch that decides to do nothing is therefore really a decision to keep showing old content.

The titles have exactly such a branch. configureTitle writes text and sets the view visible only when newTitle is not empty; otherwise it touches neither. On a first fill that is right, because the view still looks as the layout made it. On a second fill it is wrong. Suppose to holds an image and two titles, and the first row gives "Opening keynote" and "Hall A". If the next row gives "Panel" and null, the present lines show "Panel" above "Hall A", which belongs to a different row.

The override title has the same trouble. When title is set, it replaces the cursor value in every title view. If it is later cleared and the column is empty, the override stays on screen. Clearing is ordinary use: the attendee detail screen calls setTitle(null) on its adapter and also hands it the attendee's initials as placeholder text.

The image has two versions of the problem. For a NetworkImageView, whatever getDrawable returns becomes the default while loading, and the placeholder text is then dropped. That makes sense when the same picture is filled again, since it avoids a flash. When the row now points at another picture, the drawable is the old one, so the wrong face is displayed until the new one arrives, and the initials that should fill the gap are never used.

For a plain ImageView the bitmap comes through handler, which accepts any Bitmap payload and sets it. Nothing ties a message to the row that asked for it. If the loader answers for "a.jpg" after the section has moved on to "b.jpg", the handler still applies it. If the new row has no image at all, the load is skipped and the old bitmap simply stays.

I could inflate a fresh view on each getView call, which would clear everything at once. I reject that: the file deliberately holds on to v, an unchanged row would lose its loaded picture on every pass, and a late bitmap would still find its way into the new view. Blanking the views is no better, because a layout may carry its own text, drawable or visibility, and an empty value today leaves those in place on the first fill.

So I record the layout's state right after inflation: the drawable and visibility of the image view, and the text and visibility of each title view. Going back to that state gives the same look a first fill with an empty value has today. The arrays are indexed like to, so slot 0 stays unused for titles, which matches how from and to are already paired.

For titles I also keep a flag per slot saying that configureTitle itself wrote the text. Only flagged slots are restored, so if other code sets a title view directly while its column stays empty, that text is left alone as it is now. In the example, the second fill finds slot 2 flagged and its value null, puts back the layout text and visibility, and clears the flag. The section then shows "Panel" and whatever the layout defines for the second title, for instance an empty, hidden view.

Restoring has to happen in a pass of its own before anything is written. Two entries of to could name the same view, and today the last non-empty value wins there. If restoring and writing shared one loop, a now empty second entry could wipe the value the first entry had just written. With restoring done first, the current row's non-empty value survives. The lookup that picks between the override and from[i] moves into one helper, because both passes need the same answer.

For the image I compare the URLs of this fill with those of the previous one. If they are equal nothing is reset, so a repeated fill keeps using the loaded picture as its default and does not flicker. If they differ, the layout's drawable goes back in before getDrawable is read. Take a layout without a drawable, with "a.jpg" loaded and a refresh pointing at "b.jpg". At present defaultDrawable is the "a.jpg" picture and the placeholder text is dropped; afterwards it is null, so the default is cleared and the initials are passed on. A layout that does define a drawable uses that one instead.

The plain ImageView path gets the same comparison, on the from[0] URL alone because the low resolution column plays no part there. A change also restores the visibility, since the handler sets the view visible when it places a bitmap. I leave visibility alone on the network path, where these lines never set it, so a choice made elsewhere is not undone.

Late bitmaps are handled by giving each handler the URL it was made for and ignoring a message when that URL is no longer the current one. I prefer comparing URLs to checking whether the handler is the latest instance. If the section goes from "a.jpg" to "b.jpg" and back, an answer to the first request is still the right picture, and the loader may well merge requests for one URL, which I have not confirmed. The handler field keeps its name and type and is never null.

One more thing has to move with this. The handler looks up R.id.image, while configureImage works on to[0]. These are probably the same id in every layout, but resetting one view while bitmaps land in another would leave the stale picture in place, so the handler should use to[0]. There is also a cost to accept: if the same picture comes back under a different URL, it counts as a new image and the layout's drawable or the placeholder appears briefly until it loads.

Tests should fill one adapter twice and compare the view. A title going from "Hall A" to null must return to the layout's text and visibility, and so must an override that is cleared over an empty column. A first fill with an empty value must leave the view untouched. Two title entries sharing one id must show the non-empty value whichever entry holds it. For images, a changed URL must bring back the layout's drawable before loading, an unchanged URL must keep the current one, and a bitmap sent through the handler for an earlier URL must be ignored.

@@ -61,6 +61,23 @@
      * Entity alias passed to the recurring-session check in configureTrack; set through setEntity.
      */
     DatabaseEntityHelper.DatabaseEntityAliases alias;
+    /**
+     * State the layout gave the image view and the title views, read right after inflation. A view
+     * goes back to it when a later row has nothing for it. The arrays are indexed like to.
+     */
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private CharSequence[] layoutTitles;
+    private int[] layoutTitleVisibilities;
+    /**
+     * True for each title view whose current text was put there by configureTitle.
+     */
+    private boolean[] titleFilled;
+    /**
+     * URLs of the last fill; they tell whether the image in the view belongs to the current row.
+     */
+    private String shownImageUrl;
+    private String shownLowResUrl;
 
     public ImageTitleSectionAdapter(Context context, int layout, Cursor c, 
     		String[] from, int[] to, int flags) {
@@ -95,6 +112,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(layout, null);
+            rememberLayoutState(v);
         }
 
         Cursor c = getCursor();
@@ -115,6 +133,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Records how the freshly inflated view shows its image and titles, so that configureImage and
+     * configureTitle can take the content of an earlier row away again.
+     */
+    private void rememberLayoutState(View v) {
+        ImageView imageView = (ImageView) v.findViewById(to[0]);
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+            layoutImageVisibility = imageView.getVisibility();
+        }
+        layoutTitles = new CharSequence[to.length];
+        layoutTitleVisibilities = new int[to.length];
+        titleFilled = new boolean[to.length];
+        for(int i=1;i<to.length;i++){
+            TextView title_tv = (TextView) v.findViewById(to[i]);
+            if (title_tv != null) {
+                layoutTitles[i] = title_tv.getText();
+                layoutTitleVisibilities[i] = title_tv.getVisibility();
+            }
+        }
     }
 
     private void configureImage(View v, ContentValues currentData) {
@@ -143,8 +183,13 @@
         			imageUrl = new ImageLoader.ImageUrl(authKey, true);
         		}
         		String placeHolderText = imagePlaceHolderText;
+                // The picture of an earlier row must not stand in for a different one.
+                if (imageChanged(authKey, lowResImage)) {
+                	imageView.setImageDrawable(layoutImage);
+                }
                 Drawable defaultDrawable = imageView.getDrawable();
-                // A drawable already in the view becomes the default while loading and the
+                // A drawable in the view now comes from the layout or from an earlier fill with
+                // the same URLs. It becomes the default while loading and the
                 // placeholder text is dropped. With no drawable, or with both URLs empty, the
                 // default is cleared and the placeholder text from setImagePlaceHolderText is
                 // passed on.
@@ -158,9 +203,16 @@
             } else {
 
 	            String authKey = currentData.getAsString(from[0]);
+	            if (imageChanged(authKey, null)) {
+	                // Bitmaps still on their way for the earlier URL go to the old handler, which
+	                // ignores them from now on.
+	                handler = new RowImageHandler(authKey);
+	                imageView.setImageDrawable(layoutImage);
+	                imageView.setVisibility(layoutImageVisibility);
+	            }
 	            if (!TextUtils.isEmpty(authKey) && !authKey.equalsIgnoreCase("null")) {
 	                // The bitmap returned by the loader is posted to the handler, which sets it on
-	                // R.id.image; a null result fails the instanceof check there and is ignored.
+	                // the to[0] view; a null result fails the instanceof check there and is ignored.
 	                Bitmap imageBitemp = LoadImageManager.loadImage(context, authKey,
 	                        handler, 0, true);
 	                android.os.Message msg = android.os.Message.obtain();
@@ -170,22 +222,51 @@
 	        }
         }
     }
+
+    /**
+     * Returns whether the given URLs differ from those of the previous fill, and remembers them
+     * for the next one.
+     */
+    private boolean imageChanged(String imageUrl, String lowResUrl) {
+        if (TextUtils.equals(imageUrl, shownImageUrl)
+                && TextUtils.equals(lowResUrl, shownLowResUrl)) {
+            return false;
+        }
+        shownImageUrl = imageUrl;
+        shownLowResUrl = lowResUrl;
+        return true;
+    }
+
+    /**
+     * Returns the text for the title view at index i: the given title when it is non-empty,
+     * otherwise the value of column from[i].
+     */
+    private String titleFor(int i, ContentValues currentData, String title) {
+        return TextUtils.isEmpty(title) ? currentData.getAsString(from[i]) : title;
+    }
+
     private void configureTitle(View v, ContentValues currentData, String title) {
         // Title views start at index 1 because index 0 is the image; each to[i] reads from[i], so
         // from must be at least as long as to.
+        // Texts of an earlier fill that have no successor are taken away first, so that this
+        // cannot wipe a new text when two entries of to name the same view.
+        for(int i=1;i<to.length;i++){
+	        if (titleFilled[i] && TextUtils.isEmpty(titleFor(i, currentData, title))) {
+				TextView title_tv = (TextView) v.findViewById(to[i]);
+				title_tv.setText(layoutTitles[i]);
+				title_tv.setVisibility(layoutTitleVisibilities[i]);
+				titleFilled[i] = false;
+	        }
+        }
         for(int i=1;i<to.length;i++){
 	        TextView title_tv = (TextView) v.findViewById(to[i]);
 	        if (title_tv != null) {
-				String newTitle;
-				if (TextUtils.isEmpty(title)) {
-					newTitle = currentData.getAsString(from[i]);
-				} else {
-					newTitle = title;
-				}
-				// An empty value leaves the view's text and visibility as they were.
+				String newTitle = titleFor(i, currentData, title);
+				// An empty value leaves the view in the state reached above.
 				if (!TextUtils.isEmpty(newTitle)) {
 					title_tv.setVisibility(View.VISIBLE);
 					title_tv.setText(newTitle);
+					titleFilled[i] = true;
 				}
 	        }
         }
@@ -212,20 +293,32 @@
     }
 
     /**
+     * Receives the bitmaps for the current image URL; replaced whenever that URL changes.
+     */
+    Handler handler = new RowImageHandler(null);
+
+    /**
      * Handles messages on the thread whose looper it was created with; only Bitmap payloads change
-     * the view.
-     */
-    Handler handler = new Handler() {
+     * the view, and only while the URL they were requested for is still the current one.
+     */
+    private class RowImageHandler extends Handler {
+        private final String imageUrl;
+
+        RowImageHandler(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
-            if(v != null){
-	            ImageView imageView = (ImageView) v.findViewById(R.id.image);
+            if(v != null && TextUtils.equals(imageUrl, shownImageUrl)){
+	            ImageView imageView = (ImageView) v.findViewById(to[0]);
 	            if (imageView != null && msg.obj instanceof Bitmap) {
 	                imageView.setVisibility(View.VISIBLE);
 	                imageView.setImageBitmap((Bitmap) msg.obj);
 	            }
             }
         }
-    };
+    }
     
     public void setTitle(String title) {
     	this.title = title;
